Contacts whose status is anything other than 0, 1 or 2 render wrongly. Their row keeps the name, phone and status text left over from whichever contact last used that recycled view. Such contacts should instead get their own neutral "unknown status" row.

bindStatus first makes the status line visible. It then branches on the contact's getType() value: null or 0 gives the blue pending notice, 1 gives the nickname and phone with the status line hidden, and 2 gives the red declined notice. There is no final else. For any other value, the method only restores visibility, and the name, phone, status text and status colour stay as the recycled row last had them. The Javadoc even admits this. The avatar is loaded before bindStatus, so it is right for the new contact, while the texts beside it belong to someone else. A status value the app does not know yet, perhaps a new state added on the server, therefore shows another person's phone number next to this contact's avatar.

The fix belongs in bindStatus itself: a closing else branch that writes every view, just as the other branches do. I prefer this to mapping unknown values onto one of the existing states. Showing them as "not yet handled" or "declined" would claim something the data does not say. The new branch follows the non-accepted pattern: empty name, the contact's own phone via String.valueOf(getContact()), and a status text of "状态未知" in android.R.color.darker_gray. It has to set the colour explicitly, because otherwise the text would keep the blue or red of a previous row. The Javadoc sentence describing the current fall-through becomes false and must be rewritten to describe the new branch.

For example, suppose a row first shows an accepted contact "Alice" with status 1. The status text is set to "" and hidden. If that row is then recycled for a contact of type 3, today it shows "Alice" and Alice's phone, plus a visible but empty status line. With the new branch it shows an empty name, the type-3 contact's own phone, and "状态未知" in dark grey. Statuses null, 0, 1 and 2 keep exactly their current output, because the earlier branches are untouched and still run first. A test should bind a status-1 row and then rebind it with status 3, then check that no field still holds the first contact's values.

@@ -66,8 +66,8 @@
      * A status of null or 0 shows the blue not-yet-handled notice with an empty name. A status of
      * 1 shows the nickname and phone and hides the status line. A status of 2 shows the red
      * declined notice with an empty name. The null test comes first so a null Integer is never
-     * unboxed. Any other value only makes the status line visible and leaves the recycled row's
-     * previous texts in place.
+     * unboxed. Any other value shows a grey unknown-status notice with an empty name and the
+     * contact's phone, so a recycled row never keeps the previous contact's texts or colour.
      */
     private void bindStatus(EmergencyContactHolder holder, Integer status, int position){
         // This reset comes first because status 1 hides the view, and the row may be recycled for
@@ -88,6 +88,12 @@
             holder.nameText.setText("");
             holder.phoneText.setText(String.valueOf(contacts.get(position).getContact()));
             holder.stateText.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        }else{
+            // Unrecognised status: overwrite every view so nothing from a recycled row survives.
+            holder.stateText.setText("状态未知");
+            holder.nameText.setText("");
+            holder.phoneText.setText(String.valueOf(contacts.get(position).getContact()));
+            holder.stateText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
     }
 
